The 6000 ms click window belongs to the row, not to the question the row shows. When a row is reused for another question shortly after a tap, the first tap on the new question is silently ignored. When the same question moves to a different row, a second tap inside the window opens it again. The window should follow the question: a repeat tap on the same question within 6000 ms is ignored whichever row shows it, and a tap on a question that has not just been opened goes through. lastClickTime should stay readable and settable.

The window check in onClick compares SystemClock.elapsedRealtime() with lastClickTime and returns when the difference is below clickDelay, which is 6000. lastClickTime is a plain Long field on the holder, starting at 0, and it is written each time a tap passes. Nothing in that check looks at question, although question is what the tap opens.

That would be fine if a holder showed one question for its whole life, but this is a RecyclerView.ViewHolder, and question is a lateinit var that the binder replaces. RecyclerView hands the same holder to another item when the list scrolls or refreshes. The holder then carries the time of a tap on its former question into its life with the new one.

Take a row showing question A that is tapped at 20000. The tap passes and lastClickTime becomes 20000. The row is rebound to question B, and the user taps B at 23000. The present lines compute 3000, which is less than 6000, and return. B has never been opened, yet the tap vanishes without any sign. From the user's side the list looks dead for a few seconds.

The same cause also works the other way round. A is opened at 20000 from one row, the list is laid out again, and A now sits in a different holder whose lastClickTime is still 0. A tap at 23000 gives 23000 against 6000 and passes, so A opens a second time within the window that is meant to prevent exactly that.

The smallest repair would be to set lastClickTime back to 0 when a new question is bound. That cures the dropped tap only, and it makes the double opening worse, because rebinding the same question would then clear its own window. It would also need a setter on question, which a lateinit property cannot have. Remembering the last tapped question inside the holder has a similar hole: a different holder still knows nothing about it.

So I move the time to where it belongs, beside the question, in a small record in the companion object that all holders share. Each entry pairs a question with the time it was opened. lastClickTime keeps its name, type and visibility, but becomes a view onto that record: reading it gives the time for the question now bound, or 0 if there is none, and writing it stores the time for that question. The check in onClick can then keep its shape, and any code that reads or resets lastClickTime still compiles and still acts on the question the row shows.

With the new lines, the first example has an entry for A at 20000 and none for B. The tap on B at 23000 reads 0, the difference is 23000, and it passes. In the second example the other holder is bound to A, reads 20000, gets 3000 and drops the tap. The boundary does not move: a tap on A at 26000 gives 6000, which is not less than 6000, so it passes and becomes A's new time. I also read the clock once per tap, so the value that is checked is the value that is stored.

A shared list must not grow. Whenever a time is stored, the setter first removes the older entry for the same question and every entry whose window has run out. After B is opened at 23000, the entry for A from 20000 is only 3000 old and stays; if A is then opened at 26000, A's old entry is replaced and B's remains. The list therefore holds only questions opened within the last window, plus whatever lingers until the next accepted tap. The clean-up uses the delay of the row being tapped. Every holder starts with 6000, so this only matters if some code gives rows different delays, which is probably not the case but worth a check.

The match uses ==. If QuizQuestion2 compares by content, a reloaded list with fresh but equal objects still hits the old entry. If it compares by identity, a fresh object counts as a new question and its first tap passes. I accept that, since the failure is an extra opening and not a lost tap. Which of the two applies still has to be checked in the model class.

question may be unset when lastClickTime is touched, for instance by code that resets the holder before binding. Today that is harmless, so the getter returns 0 and the setter does nothing in that case, instead of throwing. A tap on an unbound row fails as it does now, at the first read of question.topicId.

The record is an ordinary ArrayList without locking. Click callbacks arrive on the main thread, and the text taps from the math view are posted to the main Looper, so I expect only one thread to touch it. One visible consequence of sharing is that a second list showing an equal question honours the same window. That matches the intent, because the window is about opening that question twice. The adapter creates the holder from a view alone and casts to the same type, and neither is affected.

A test should bind one holder to A, tap, rebind to B and expect a tap 3000 ms later to reach the listener. It should bind a second holder to A and expect a tap inside the window to be dropped, and one at exactly 6000 ms to pass. A further case should set lastClickTime to 0 on a bound holder and see the next tap go through. Because the record outlives a single holder, tests need distinct questions or a clock moved well past the window between cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz question and opens it when tapped. A tap on the number, the text, the math view
- * or anywhere else on the row passes a 6000 ms window kept in lastClickTime. It then writes the
- * question's topic, asset and curriculum ids into AppFlags and AppState and calls
- * eventCall.onQuizQuestionClick. Text taps from the math view are posted to the main Looper
- * wrapped in y0_2. question and eventCall must be set before a tap.
+ * or anywhere else on the row passes a 6000 ms window. The window belongs to the question, not to
+ * the row: lastClickTime looks it up in a record that all rows share, so it follows the question
+ * when RecyclerView rebinds rows. A tap that passes writes the question's topic, asset and
+ * curriculum ids into AppFlags and AppState and calls eventCall.onQuizQuestionClick. Text taps
+ * from the math view are posted to the main Looper wrapped in y0_2. question and eventCall must
+ * be set before a tap.
  */
 package app.audio
 
@@ -37,6 +39,10 @@
     val textBookName: TextView = itemView.findViewById(R.id.textBookName)
     val mathTextQuiz = itemView.findViewById<MathJaxView>(R.id.mathTextQuiz)
 
+    /**
+     * The question this row shows now. A recycled row gets a new one, and with it that question's
+     * own click window.
+     */
     lateinit var question: QuizQuestion2
 
     /**
@@ -45,9 +51,32 @@
     // Not RecyclerView.ViewHolder.getPosition(): the row index the binder sets.
     @get:JvmName("getBoundPosition")
     var position: Int = -1
+    /**
+     * Length in ms of the window in which a repeat tap on the same question is dropped.
+     */
     var clickDelay = 6000
     lateinit var eventCall: QuestionClickListener
-    var lastClickTime: Long = 0
+
+    /**
+     * When the question bound to this row was last opened, from this row or any other, or 0 if
+     * there is no record of it. Setting it changes the time for the bound question only.
+     */
+    var lastClickTime: Long
+        get() {
+            if (!::question.isInitialized) {
+                return 0L
+            }
+            return openedQuestions.firstOrNull { it.question == question }?.time ?: 0L
+        }
+        set(value) {
+            // Without a question there is nothing the time could belong to.
+            if (!::question.isInitialized) {
+                return
+            }
+            // Entries whose window has run out go too, which keeps the record short.
+            openedQuestions.removeAll { it.question == question || value - it.time >= clickDelay }
+            openedQuestions.add(OpenedQuestion(question, value))
+        }
 
     init {
         position = -1
@@ -65,12 +94,14 @@
     override fun onClick(v: View?) {
 
         if (v == quizQuestionNo || v == quizQuestionText || v == itemView || v == mathTextQuiz) {
-            // Example: lastClickTime 20000 and a tap at 23000 gives 3000 < 6000, so the tap is
-            // dropped; a tap at 26000 passes and becomes the new lastClickTime.
-            if((SystemClock.elapsedRealtime() - lastClickTime) < clickDelay) {
+            // Example: this question was opened at 20000 and a tap at 23000 gives 3000 < 6000, so
+            // the tap is dropped; a tap at 26000 passes and becomes the new lastClickTime. If the
+            // row was rebound to another question in between, the tap at 23000 passes as well.
+            val now = SystemClock.elapsedRealtime()
+            if((now - lastClickTime) < clickDelay) {
                 return
             }
-            lastClickTime = SystemClock.elapsedRealtime()
+            lastClickTime = now
 
             AppFlags.quizTopicId = question.topicId
             AppFlags.assetId = question.assetId
@@ -102,7 +133,16 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Shared by all rows, because a question can move to another row inside its window.
+        // Only touched on the main thread.
+        private val openedQuestions = ArrayList<OpenedQuestion>()
     }
+
+    /**
+     * A question and the elapsedRealtime value at which it was opened.
+     */
+    private class OpenedQuestion(val question: QuizQuestion2, val time: Long)
 
     /**
      * Posting makes y0_2(this) run later on the main thread, after the current message, whatever
